TimeRange can intersect two ranges and span them, but it cannot do the rest of the interval arithmetic callers need. Both union and unionAll fill any gap between ranges. So a set of ranges such as [0,10] and [100,110] collapses into one span. There is no way to learn which parts of a range are left once other ranges are taken out, or whether two ranges overlap at all. Every caller that needs this writes its own boundary arithmetic and risks off-by-one-second mistakes. TimeRange should offer overlap testing, subtraction and gap-preserving merging. These should use the same whole-second, inclusive rules it already applies.

The class keeps two Instants, truncated to whole seconds in the constructor, and treats both ends as inclusive. The comment in contains(Instant) says so, and intersect documents that [0,10] and [10,20] meet in [10,10] rather than giving null. On top of that it offers intersect, union, the two contains overloads and the static unionAll. The union operations both spread across gaps. union says so in its javadoc: "including any gap between them". unionAll takes the minimum start and maximum end over the collection, so it does the same.

That leaves three common questions about time ranges with no answer in the class. Do two ranges overlap? Today a caller has to call intersect and compare the result to null, and that builds a new TimeRange just to throw it away. What is left of a range once another range is taken out? Which disjoint stretches do a group of ranges actually cover? The program already works this way. The trigger evaluator builds an inclusive window by shifting the start with plusSeconds(1). The data utilities widen a range with union and then test it with contains. So the whole-second, inclusive model is what callers already reason in. Subtraction is the natural next tool for finding the parts of a request that some data does not cover, though moving those callers over is a separate step.

Here is a concrete example. For the ranges [0,10] and [100,110] in epoch seconds, unionAll gives [0,110] today. That claims coverage of seconds 11 through 99, which nothing holds. There is nothing that returns the two ranges as they are. Subtracting [5,10] from [0,20] has no method at all. A caller would have to work out [0,4] and [11,20] by hand and remember the one-second shifts at both sides.

I want the new operations to follow the rules the class already has. Overlap should be true exactly when intersect returns non-null. The test is that this start is not after the other end and the other start is not after this end, both with inclusive comparisons. The stored Instants are already truncated, so comparing them directly gives the same answer as intersect's comparison of epoch seconds. Ranges that only touch, like [0,10] and [10,20], overlap, as they share the instant 10.

Subtraction returns a list, because removing the middle of a range splits it in two. There are three cases. If the ranges do not overlap, the result is this range alone. If the removed range contains this one, the result is empty. Otherwise there is a left piece, a right piece, or both. The removed range is inclusive, so its boundary seconds must go too. The left piece ends one second before the removed start, and the right piece begins one second after the removed end. For [0,20] minus [5,10] that gives [0,4] and [11,20]. For [0,20] minus [0,10] only [11,20] remains, and for [0,20] minus [20,20] only [0,19]. The left piece is added only when fStart is strictly before the removed start, so its end is at least fStart and the constructor never throws. The right piece works the same way.

This means I am treating a range as the set of whole seconds it covers, not as a continuous span of instants. An instant such as 4.5 seconds lies inside [0,20] and outside [5,10], yet it is not in [0,4]. I accept that. Every boundary the class can hold is a whole second, and the constructor already drops fractions. Periods in the rest of the program are whole seconds too. Shifting by exactly one second is also the only way to keep both results inclusive without allowing half-open ranges, which would break intersect and contains. The javadoc has to say this plainly, and the class comment should state the whole-second, inclusive model once, so nobody has to infer it from scattered comments.

Subtracting a collection comes next. I fold the single-range subtraction over the collection. Each removed range is taken out of every piece left so far, and the new pieces replace the old list. Each piece splits into ordered sub-pieces that stay inside it, so the result stays ordered and disjoint without a final sort. A null collection removes nothing and returns this range alone, much as unionAll treats a null collection as harmless input. A null element inside the collection would fail, the same as it does in unionAll today.

For merging I considered changing unionAll to return the disjoint pieces, but that is ruled out. It returns a single TimeRange, and callers such as the modeling utilities rely on union and unionAll meaning "the span". So merge is a new static method that returns a list. It copies the input, sorts it by start and walks through it once, extending the current range while the next one starts no later than one second after the current end. Extending uses the later of the two ends, so a range nested inside another does not shrink the result. Ranges separated by exactly one second join, so [0,10] and [11,20] become [0,20]. Under the whole-second model they cover every second from 0 to 20. This also makes merge undo subtract. Merging [0,4], [5,10] and [11,20] gives back [0,20], which would not happen if only true overlaps were joined. For null or empty input merge returns an empty list, not null. A list has a natural empty value, while unionAll's null stays as it is because callers may test for it.

The existing members stay as they are. intersect, union, contains, equals, hashCode and unionAll keep their bodies. unionAll only gains a javadoc that describes its current behaviour: it spans gaps, returns null for null or empty input, and points to merge for callers who need the gaps kept. No caller has to change, and ALL and isAnyTime are untouched.

The new code needs ArrayList, Comparator and List from java.util. Sorting uses Comparator.comparing on getStart, which works because Instant is Comparable. The lists are ordinary mutable ArrayLists in every case, including the no-overlap case of subtract, so callers get the same kind of list whatever the input.

Tests should pin down the boundary cases, since that is where such arithmetic usually goes wrong. overlaps should be true for [0,10] and [10,20], false for [0,10] and [11,20], and agree with intersect being non-null. subtract should give [0,4] and [11,20] for [0,20] minus [5,10]. It should give an empty list when the removed range covers this one, this range alone for disjoint input, and a single one-sided piece when the removed range sticks out past either end. A zero-length range minus itself should be empty.

For the collection form of subtract, removing [2,3] and [7,8] from [0,10] should give [0,1], [4,6] and [9,10] in that order. merge should join overlapping, nested and one-second-adjacent ranges and keep [0,10] and [100,110] apart. It should accept unsorted input and return an empty list for null. A round-trip test, merging the result of subtract with the removed range, should give back the original range.

@@ -4,10 +4,17 @@
 import java.time.Instant;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A time range using {@link Instant} to denote its boundaries.
+ * <p>
+ * Boundaries are whole seconds and both ends are inclusive. The set operations
+ * ({@link #subtract(TimeRange)}, {@link #merge(Collection)}) treat a range as the whole
+ * seconds it covers, so [0,10] and [11,20] together cover every second from 0 to 20.
  *
  */
 public final class TimeRange {
@@ -99,6 +106,18 @@
 	}
 	
 	/**
+	 * Return whether this {@code TimeRange} and the given {@code TimeRange} share at least one
+	 * instant. Both ends are inclusive, so ranges that only touch overlap, matching
+	 * {@link #intersect(TimeRange)} returning a non-null result.
+	 * 
+	 * @param range the other {@code TimeRange}
+	 * @return whether or not the two ranges overlap
+	 */
+	public boolean overlaps(TimeRange range) {
+		return fStart.compareTo(range.getEnd()) <= 0 && range.getStart().compareTo(fEnd) <= 0;
+	}
+	
+	/**
 	 * Union this {@code TimeRange} with the given {@code TimeRange}.
 	 * The result spans both ranges, including any gap between them.
 	 * 
@@ -112,6 +131,52 @@
 	}	
 	
 	/**
+	 * Subtract the given {@code TimeRange} from this {@code TimeRange}.
+	 * Both ranges are inclusive at whole seconds, so the seconds at the boundaries of
+	 * {@code range} are removed as well: [0,20] minus [5,10] gives [0,4] and [11,20].
+	 * 
+	 * @param range the {@code TimeRange} to remove
+	 * @return the parts of this range not covered by {@code range}, in order; empty if
+	 *         {@code range} contains this range, or this range alone if they don't overlap
+	 */
+	public List<TimeRange> subtract(TimeRange range) {
+		final List<TimeRange> result = new ArrayList<>(2);
+		if (!overlaps(range)) {
+			result.add(this);
+			return result;
+		}
+		if (fStart.isBefore(range.getStart())) {
+			result.add(new TimeRange(fStart, range.getStart().minusSeconds(1)));
+		}
+		if (range.getEnd().isBefore(fEnd)) {
+			result.add(new TimeRange(range.getEnd().plusSeconds(1), fEnd));
+		}
+		return result;
+	}
+	
+	/**
+	 * Subtract all of the given {@code TimeRange}s from this {@code TimeRange}.
+	 * 
+	 * @param ranges the {@code TimeRange}s to remove; null or empty removes nothing
+	 * @return the parts of this range covered by none of {@code ranges}, in order and disjoint
+	 */
+	public List<TimeRange> subtract(Collection<TimeRange> ranges) {
+		List<TimeRange> result = new ArrayList<>();
+		result.add(this);
+		if (null == ranges) {
+			return result;
+		}
+		for (TimeRange removed : ranges) {
+			final List<TimeRange> remaining = new ArrayList<>();
+			for (TimeRange r : result) {
+				remaining.addAll(r.subtract(removed));
+			}
+			result = remaining;
+		}
+		return result;
+	}
+	
+	/**
 	 * Return whether or not the given instant is in this range.
 	 * 
 	 * @param instant the instant to check
@@ -161,6 +226,13 @@
 		return "[" + fStart.toString() + " - " + fEnd.toString() + "]";
 	}
 
+	/**
+	 * Returns the smallest {@code TimeRange} containing all the given ranges, including any gaps
+	 * between them, like {@link #union(TimeRange)}. Use {@link #merge(Collection)} to keep the gaps.
+	 * 
+	 * @param ranges the ranges to span
+	 * @return the spanning range, or null for null or empty input
+	 */
 	public static TimeRange unionAll(Collection<TimeRange> ranges) {
 		// Null or empty input gives null, not ALL or an empty range.
 		if (null == ranges || ranges.size() == 0) {
@@ -176,4 +248,35 @@
 		}
 		return new TimeRange(Instant.ofEpochSecond(resultStart), Instant.ofEpochSecond(resultEnd));
 	}
+
+	/**
+	 * Merge the given {@code TimeRange}s into the fewest disjoint ranges covering exactly the
+	 * same whole seconds. Unlike {@link #unionAll(Collection)} no gap is filled: ranges are joined
+	 * only when they overlap or when one ends in the second before the other starts, as in
+	 * [0,10] and [11,20] giving [0,20].
+	 * 
+	 * @param ranges the {@code TimeRange}s to merge
+	 * @return the merged ranges ordered by start; empty for null or empty input
+	 */
+	public static List<TimeRange> merge(Collection<TimeRange> ranges) {
+		final List<TimeRange> result = new ArrayList<>();
+		if (null == ranges || ranges.isEmpty()) {
+			return result;
+		}
+		final List<TimeRange> sorted = new ArrayList<>(ranges);
+		sorted.sort(Comparator.comparing(TimeRange::getStart));
+		TimeRange current = sorted.get(0);
+		for (TimeRange next : sorted.subList(1, sorted.size())) {
+			if (next.getStart().getEpochSecond() <= current.getEnd().getEpochSecond() + 1) {
+				if (next.getEnd().isAfter(current.getEnd())) {
+					current = new TimeRange(current.getStart(), next.getEnd());
+				}
+			} else {
+				result.add(current);
+				current = next;
+			}
+		}
+		result.add(current);
+		return result;
+	}
 }
